The map cloning recipe accepts any number of blank-map slots, so the size of the crafting grid alone decides how many copies one craft can produce. Code that registers this recipe for a server or pack wanting slower map duplication has no way to hold that down.

Make it possible to create the recipe with a maximum number of blank-map slots. A grid above the maximum should neither match nor produce a result. A maximum below one should be refused with an IllegalArgumentException. Recipes created as they are today must stay unlimited and behave exactly as before.

The recipe has one rule about blank maps: there must be at least one slot of them. In matches that is the closing test that mapCount is above 0, and in assemble it is the test that mapCount is at least 1. Neither has an upper side. The result is the filled map copied with a count of blank-map slots plus one, so the only thing limiting a single craft is how many slots the grid has. The constructor takes an id and nothing else, so whoever creates the recipe cannot say otherwise.

What I want is a cap that belongs to the recipe instance. It is a balance choice, and two registrations may reasonably want different values, so a global switch would be the wrong shape. An int field set at construction covers it, and the existing constructor passes Integer.MAX_VALUE. No int count can exceed that, so the uncapped case needs no special branch: the comparison is simply always satisfied on the upper side.

The unit needs care. The counter goes up once per occupied slot, not once per item, and the comment beside it says so. The cap has to use the same unit, otherwise it would not line up with the size of the result. If I counted items, a single slot holding sixteen blank maps would be refused under a cap of two even though that craft yields just one extra copy. Counting slots, that grid has a count of 1, passes any legal cap, and gives a stack of two. I will extend the comment there so nobody later reads the cap as an item total.

There are two ways to treat a grid that goes over. One is to let it match and clamp the count of the result. I don't like that: the extra blank maps would probably still be consumed by the crafting code, and the player would lose them for nothing. Refusing the grid is the honest behaviour, and it fits how this recipe already treats anything it does not like, such as a foreign item, which makes matches return false. The player sees no output, takes a blank map away, and the craft works.

The header warns that matches and assemble repeat the same scan and that a rule change must be made in both. That is the real hazard here. If only matches learned about the cap, a caller going straight to assemble would still get the larger stack. I could put a comparison after the increment in each loop, but that adds a second pair of lines to keep in step. The two final conditions already ask the same question in two spellings, above 0 and at least 1, which are equal for an int. So I will have both ask one small private method whether the slot count is allowed, with the lower and upper bounds together in it.

I considered merging the two scans completely. It is tempting, but it would rewrite both methods for a feature that only concerns the final count, and it would make it harder to see that the default behaviour is untouched. The header comment does have to change, though: what the grid may contain still lives in both loops, while how many blank-map slots are allowed is decided in one place.

For creating a capped recipe I prefer a static factory over a second public constructor. Registration code may well pass the constructor as a method reference, and a second accessible constructor makes such a reference inexact, which can upset overload resolution at the call site. Keeping the two-argument constructor private avoids that, and the factory's name also says what the bare int means. The factory is the place to reject bad values: a cap of zero or less would describe a recipe that can never match, so an IllegalArgumentException at creation is better than a recipe that silently does nothing.

Take one filled map and three blank-map slots. Today mapCount is 3, matches returns true and assemble gives a stack of four; through the plain constructor that remains so. With a cap of 2, the check sees 3 against an upper bound of 2, so matches is false and assemble never builds the copy. Remove one blank map and the count is 2, which is allowed, and the result is a stack of three.

One thing still has to be checked. getCodec returns RecipeCategory.MAP_CLONING for every instance, and I leave that alone because a stored or transmitted form may depend on it. That form probably carries no cap, so a recipe rebuilt from it would probably come back unlimited. The cap is therefore a setting for recipes created in code, and whichever side decides the craft must hold the capped instance.

Tests should pin both methods on the same grids: exactly at the cap, one above it, and a filled map with no blanks, which must still fail. One case should put several blank maps in a single slot under a cap of 1 and expect a stack of two. Another should run a full grid through the plain constructor to show it has no limit. Finally, the factory should throw for 0 and for a negative number, and accept 1.

@@ -1,14 +1,43 @@
 /*
  * Shapeless recipe that copies a filled map: the grid must hold exactly one filled map, at least
- * one blank map and nothing else. matches and assemble repeat the same scan, so a rule change must
- * be made in both. assemble returns a copy of the filled map whose count is the number of
- * blank-map slots plus one.
+ * one blank map and nothing else. A recipe may also cap how many slots hold blank maps; the public
+ * constructor sets no cap. matches and assemble repeat the same scan, so a change to what the grid
+ * may contain must be made in both, while the allowed number of blank-map slots is decided only in
+ * isBlankSlotCountAllowed. assemble returns a copy of the filled map whose count is the number of
+ * blank-map slots plus one, so a cap of n limits the result to n + 1.
  */
 package app.core;
 
 public class MapCloningRecipe extends ShapelessRecipe {
+    // No int slot count can exceed this, so it stands for "unlimited".
+    private static final int NO_BLANK_SLOT_CAP = Integer.MAX_VALUE;
+
+    // The most slots that may hold blank maps in one craft; always at least 1.
+    private final int maxBlankSlots;
+
     public MapCloningRecipe(ResourceLocation id) {
+        this(id, NO_BLANK_SLOT_CAP);
+    }
+
+    // Private so that references to the public constructor stay unambiguous; use withBlankSlotCap.
+    private MapCloningRecipe(ResourceLocation id, int maxBlankSlots) {
         super(id);
+        this.maxBlankSlots = maxBlankSlots;
+    }
+
+    /**
+     * Creates a recipe that accepts at most maxBlankSlots slots of blank maps. A grid with more
+     * does not match and assembles to an empty stack, so no blank map is used up without giving a
+     * copy.
+     *
+     * @throws IllegalArgumentException if maxBlankSlots is less than 1
+     */
+    public static MapCloningRecipe withBlankSlotCap(ResourceLocation id, int maxBlankSlots) {
+        if (maxBlankSlots < 1) {
+            throw new IllegalArgumentException(
+                    "maxBlankSlots must be at least 1, got " + maxBlankSlots);
+        }
+        return new MapCloningRecipe(id, maxBlankSlots);
     }
 
     @Override
@@ -34,13 +63,14 @@
                         return false;
                     }
                     // This counts slots, not items, so a slot holding several blank maps adds only
-                    // one.
+                    // one. The cap is measured in slots too, which keeps it in step with the
+                    // number of copies made.
                     ++mapCount;
                 }
             }
         }
 
-        return !filledMapStack.isEmpty() && mapCount > 0;
+        return !filledMapStack.isEmpty() && isBlankSlotCountAllowed(mapCount);
     }
 
     @Override
@@ -66,7 +96,7 @@
             }
         }
 
-        if (!filledMapStack.isEmpty() && mapCount >= 1) {
+        if (!filledMapStack.isEmpty() && isBlankSlotCountAllowed(mapCount)) {
             ItemStack resultStack = filledMapStack.copy();
             // Each blank-map slot adds one copy and the original is kept; e.g. one filled map and
             // three blank-map slots give a stack of four.
@@ -88,4 +118,10 @@
     public RecipeCategory<?> getCodec() {
         return RecipeCategory.MAP_CLONING;
     }
+
+    // Shared by matches and assemble so that both apply the same bounds; e.g. with a cap of 2, the
+    // counts 1 and 2 are allowed and 0 and 3 are not.
+    private boolean isBlankSlotCountAllowed(int blankSlots) {
+        return blankSlots >= 1 && blankSlots <= maxBlankSlots;
+    }
 }
